When the target lies farther from the start than the search range, its window-relative coordinates fall outside the arrays. Callers then read `nodes` at `targetY`/`targetX` and hit an out-of-bounds index. A distant target should instead steer the search towards the nearest cell of the window.

`findPath` builds a window of `currentX ± range` by `currentY ± rangeY`, clamped to the terrain. It then stores the target relative to that window as `targetX - minX` and `targetY - minY`, with no clamping. Two callers and a test read `WindowPathFinder.nodes[WindowPathFinder.targetY][WindowPathFinder.targetX][4]` right after the call. Take `currentX` 5, `range` 8 and `terrainWidth` 20: this gives `minX` 0, `maxX` 13 and `windowWidth` 14. A target at x 18 is then stored as 18, and the caller's read goes past the 14-wide row and throws. A target to the left of `minX` becomes negative and fails the same way. The search itself also wastes work: it can never reach such a target, so it expands every reachable cell until `openCount` is zero.

The current comment calls this "never reached" behaviour intended. But nothing can use the result, because the cell the callers read does not exist. I could make callers check the bounds, but the contract belongs here: every caller reads `nodes` at the published target, so that index must always be valid. I clamp the relative target into `[0, windowWidth - 1]` and `[0, windowHeight - 1]`. The search then heads for the edge cell nearest the real target and ends there like any reachable target. The parent side stored at that cell still traces back to the start. I do this before the `nodes` initialisation, so its h values already use the clamped target. I also update the comment above the target computation and the `findPath` javadoc, which both describe the old behaviour.

In the example, target x 18 becomes 13 and the loop stops on reaching column 13. Targets already inside the window are untouched, so in-range results stay exactly as today. If the clamped edge cell is an obstacle or closed off, the search exhausts the window and the cell keeps direction 0, meaning no move. This matches today's handling of unreachable in-window targets. With `range` 0 the clamped target can coincide with the start, which likewise yields direction 0.

A test should pin this down: a target beyond the range on open terrain must return the side pointing back towards the start without throwing. For example, `fromX` 5 and `toX` 18 on a 20-wide empty row should give parent side 3.

@@ -117,8 +117,10 @@
 	}
 
 	/**
-	 * range and rangeY are the half-widths of the search window. The result is left in nodes as
-	 * parent sides relative to the window, and the return value is always true.
+	 * range and rangeY are the half-widths of the search window. A target outside the window is
+	 * replaced by the nearest cell of the window, so nodes can always be read at targetX and
+	 * targetY. The result is left in nodes as parent sides relative to the window, and the return
+	 * value is always true.
 	 */
 	public static boolean findPath(short terrainWidth, short terrainLength, byte[] terrainSlice, int range, int rangeY, short currentX, short currentY, short targetX, short targetY) {
 
@@ -155,10 +157,22 @@
 		startX = (short) (currentX - minX);
 		startY = (short) (currentY - minY);
 
-		// A target outside the window is never reached, so the search then runs until no open node
-		// remains.
+		// A target outside the window is moved to the nearest window cell, so the search heads
+		// towards it and stays inside the arrays.
 		WindowPathFinder.targetX = (short) (targetX - minX);
 		WindowPathFinder.targetY = (short) (targetY - minY);
+
+		if (WindowPathFinder.targetX < 0) {
+			WindowPathFinder.targetX = 0;
+		} else if (WindowPathFinder.targetX > windowWidth - 1) {
+			WindowPathFinder.targetX = (short) (windowWidth - 1);
+		}
+
+		if (WindowPathFinder.targetY < 0) {
+			WindowPathFinder.targetY = 0;
+		} else if (WindowPathFinder.targetY > windowHeight - 1) {
+			WindowPathFinder.targetY = (short) (windowHeight - 1);
+		}
 
 		terrain = new byte[windowHeight][windowWidth];
 		//copy the window out of the terrain
